The recorded-video test for the QuickTime writer only proves that samples come out right when they sit after a 5 byte header and run to the end of their buffer. Nearly every byte in those buffers is zero, so a sample written from the wrong place, or with bytes that do not belong to it, could pass unnoticed. Please also cover samples that sit elsewhere in a larger buffer with unrelated bytes around them, and have each case verify the complete recorded media data. The existing sample table checks should hold for every case.

The call under test takes a buffer, an offset and a length, so the caller says which part of the buffer is the sample. The present test uses only one shape of that contract: the offset is always 5 and the length is always packet.length - 5. The sample therefore always ends exactly where its array ends, and the two numbers never vary independently of the array.

That leaves two plausible mistakes invisible. If the track ignored the length it is given and copied everything from the offset to the end of the array, the result would be identical. If it assumed a 5 byte header and ignored the offset, the result would be identical too. I have no reason to think either happens today; I expect the track honours both arguments. The point is that this test could not tell.

The contents of the buffers make it weaker still. A new byte array is all zeros and only packet[5] gets a value, so for i = 1 the 9 byte buffer holds 11 at index 5 and zero everywhere else. The payload is 11, 0, 0, 0, and the header is 0 five times over. On the output side the test checks the total length, the byte at 0 and the byte at 18. The first bytes of the second, third and fourth samples are never looked at, and neither is anything after a sample's first byte.

So I want two things together: different placements in the buffer, and contents that make every byte recognisable. One without the other is not enough. Zero bytes around a moved sample would mostly look like the zero bytes inside it, and distinct bytes in the old layout would still never exercise an offset other than 5 or a length that stops short of the array's end.

For the placements I turn the body of the present test into a helper that takes the number of bytes before the sample and the number after it. The existing test keeps its name and its 5 and 0. Two more cases use 0 and 6, where the sample starts its buffer, and 9 and 4, where it lies in the middle. Copying the whole method per case would duplicate all the sample table expectations, and a parameterized runner would put every case under one method name, which is more machinery than three calls need. It also suits the checks, because where a sample sits in its buffer should have no influence on sizes, sync samples, timing or chunk offsets, so the same expectations apply to each case.

For the contents I fill the whole buffer with -1 and then write the sample over its own range, with byte j of packet i being 16 * j + 10 + i. The first byte is still 10 + i, so the existing checks for 10 and 14 keep their meaning. The largest value is 110, for the last byte of the last sample, so nothing wraps to a negative byte and collides with the filler. Since i stays below 5, no two sample bytes are equal either, which means swapped or shifted bytes show up as well.

Taking i = 1 with 9 bytes before and 4 after, the buffer is 17 bytes long and the sample is 11, 27, 43, 59 at indexes 9 to 12. A writer that ran to the end of the array would emit eight bytes, the last four of them -1. With 0 before and 6 after, the first packet is 9 bytes long with its sample at indexes 0 to 2, so a writer fixed on offset 5 would emit three filler bytes instead of 10, 26, 42. Under the present arguments both faulty writers produce the correct output.

The expected media data is collected while the packets are built, by putting each sample range into a buffer sized 3 + 4 + 5 + 6 + 7, and is compared as a whole with what was written. I keep the length check and the two single-byte checks beside it, since they say directly where the first and last samples begin and nothing should be loosened here. The full comparison relies on the track writing samples unchanged and in order, which the existing length and position checks already suggest.

The timestamps, key frame flags and composition offsets stay as they are, because they drive the table expectations and are not what this is about. The opening comment and the one above the present test describe a single run with a 5 byte header, so both need to be reworded to fit several layouts. Beyond that the only new dependency is java.util.Arrays for the filling.

@@ -1,6 +1,7 @@
 /*
- * Runs five video packets through QTWriterContextTrack.addPacket and QTWriterContext.flush, then
- * checks the bytes written to the file and every sample table block the track filled. The expected
+ * Each test runs five video packets, placed differently in their buffers, through
+ * QTWriterContextTrack.addPacket and QTWriterContext.flush, then checks the bytes written to the
+ * file and every sample table block the track filled. The expected
  * numbers imply 90000 ticks per second: 400 ms between samples is 36000 ticks, and 80 ms is 7200.
  */
 package com.lanteza.wms.mediawriter.h264.util;
@@ -11,6 +12,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,25 +35,52 @@
 		return values;
 	}
 
-	// video samples as the MP4 writer adds them (FLV video packets less their 5 byte header), then its final flush:
-	// chunks of a second go to the file, the sample tables that the moov atom is built from fill
+	// video samples as the MP4 writer adds them: FLV video packets less their 5 byte header
 	@Test
 	public void buildsSampleTablesOfRecordedVideo() throws Exception
+	{
+		recordAndCheck(5, 0);
+	}
+
+	// the sample starts its buffer, the bytes behind it are not part of it
+	@Test
+	public void writesSamplesFromStartOfLargerBuffer() throws Exception
+	{
+		recordAndCheck(0, 6);
+	}
+
+	// the sample has bytes that are not part of it on both sides
+	@Test
+	public void writesSamplesFromMiddleOfLargerBuffer() throws Exception
+	{
+		recordAndCheck(9, 4);
+	}
+
+	// adds five samples, each with offset bytes before it and spare bytes behind it in its buffer, then the final flush:
+	// chunks of a second go to the file, the sample tables that the moov atom is built from fill
+	private void recordAndCheck(int offset, int spare) throws Exception
 	{
 		try (RandomAccessFile raf = new RandomAccessFile(folder.newFile("rec.mp4"), "rw"); RandomAccessFile tmp = new RandomAccessFile(folder.newFile("rec.tmp"), "rw"))
 		{
 			QTWriterContext context = new QTWriterContext();
 			context.setTmpOut(tmp);
 			QTWriterContextTrack video = context.getVideoTrack();
+			ByteBuffer samples = ByteBuffer.allocate(3 + 4 + 5 + 6 + 7);
 			for (int i = 0; i < 5; i++)
 			{
-				byte[] packet = new byte[5 + 3 + i];
-				packet[5] = (byte)(10 + i);
+				int size = 3 + i;
+				byte[] packet = new byte[offset + size + spare];
+				// -1 marks the bytes around the sample; the sample's own bytes are all different
+				// and never negative.
+				Arrays.fill(packet, (byte)-1);
+				for (int j = 0; j < size; j++)
+					packet[offset + j] = (byte)(16 * j + 10 + i);
+				samples.put(packet, offset, size);
 				long timecode = i * 400;
 				// Only the second sample gets a composition offset, 80 ms, so CTTS reads 1 sample
 				// at 0, 1 at 7200, then 3 at 0.
 				long cts = i == 1 ? video.millisToTimecode(timecode + 80) - video.millisToTimecode(timecode) : 0;
-				video.addPacket(raf, packet, 5, packet.length - 5, i == 0 || i == 3, video.millisToTimecode(timecode), cts);
+				video.addPacket(raf, packet, offset, size, i == 0 || i == 3, video.millisToTimecode(timecode), cts);
 			}
 			context.flush(raf);
 
@@ -59,6 +88,7 @@
 			assertEquals(3 + 4 + 5 + 6 + 7, file.length);
 			assertEquals(10, file[0]);
 			assertEquals(14, file[3 + 4 + 5 + 6]);
+			assertArrayEquals(samples.array(), file);
 			assertArrayEquals(new int[] {3, 4, 5, 6, 7}, ints(video.getSTSZ().getBlock(0), 4));
 			// Sync sample numbers are 1-based, so packets 0 and 3 show up as 1 and 4.
 			assertArrayEquals(new int[] {1, 4}, ints(video.getSTSS().getBlock(0), 4));
